The Domob adapter always hands the SDK the OAID it gets from AdManager, and there is no way to turn that off per deployment. The init parameter map passed to the adapter is ignored. Integrators want to stop the OAID being passed by setting `domob_share_oaid` to `false` in that map. Without that setting, or when the map is absent, behaviour should stay exactly as it is now.

Today `initSdk` builds a `DMConfig`, sets the debug flag and installs an anonymous `PermissionConfig`. Every `isCanGet…` method returns false and every identifier getter returns null or an empty string, with one exception: `getOAID`, which returns `AdManager.getOaid2()`. So the OAID is the only identifier the adapter gives the SDK, and nothing can switch that off. The method takes a `Map<String, String> bean` of init parameters, but the body never reads it. That map is the natural place for a per-network option. The adapter is created by class through the controller's registry, with no constructor arguments, so a setter or constructor option would have nowhere to come from.

I want a single string key, `domob_share_oaid`, defined as a public constant so integrators and tests can refer to it. A private static helper reads the key from the map. If the map is null, the key is missing, or the value is anything other than "false" (case-insensitive, after trimming), sharing stays on. Defaulting to on is the important part: every existing configuration has no such key, and its `getOAID` has to keep returning `AdManager.getOaid2()` as it does now. I read the flag once, into a final local, before `setPermission`, and the anonymous class captures it. `getOAID` still calls `AdManager` on every call when sharing is on, so an OAID that arrives after init is still passed through. When sharing is off it returns "", which matches how `getImei` and `getAndroidId` already answer.

I considered wiring the option into `isCanGetOAID` instead, but that flag already returns false. It governs whether the SDK may fetch the identifier itself, not whether the adapter supplies one, so changing it would not achieve the opt-out. Accepting "0" or "no" as well would make the format fuzzier than the task needs, so only "false" turns sharing off.

Two comments become incomplete and need rewording. The class header says the config offers no device identifiers "except an OAID taken from AdManager". The comment above `setPermission` calls `getOAID` the exception that reads AdManager each time. Both must mention that the init parameters can switch the OAID off.

For example, with `bean` set to {"domob_share_oaid": "false"}, the SDK currently receives `AdManager.getOaid2()` from `getOAID`; afterwards it receives "". With `bean` null, or {"domob_share_oaid": "true"}, or a map without the key, the result is `AdManager.getOaid2()` both before and after. A value of " FALSE " is trimmed and compared case-insensitively, so it also turns sharing off. A value of "no" leaves sharing on. A test should pin these cases down: null map, missing key, "false" in mixed case with whitespace, and an unrelated value. It should also check that when sharing is on, `getOAID` still reads AdManager on each call.

@@ -4,7 +4,7 @@
  * receive a new DomobNativeAdFactory to build their views. initSdk must run first so the SDK
  * singleton has its config. It turns on debug output when asked and hands the SDK a permission
  * config that refuses every capability and offers no device identifiers, except an OAID taken from
- * AdManager.
+ * AdManager, which the init parameters can switch off with domob_share_oaid set to false.
  */
 package adapter.domob;
 
@@ -31,6 +31,23 @@
 import app.ad.domob.splash.DomobSplashLoader;
 
 public class DomobAdapter extends AbstractAdProvider {
+
+    /**
+     * Key in the init parameter map that controls whether the OAID from AdManager is handed to
+     * the SDK. Sharing stays on unless the value is "false" (case-insensitive).
+     */
+    public static final String KEY_SHARE_OAID = "domob_share_oaid";
+
+    private static boolean isOaidSharingEnabled(Map<String, String> bean) {
+        if (bean == null) {
+            return true;
+        }
+        String value = bean.get(KEY_SHARE_OAID);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 
     @Override
     public void onAdPreload(Context context, AdRequest adSlot, NativeAdLoadListener listener) {
@@ -66,8 +83,12 @@
         // 2. 启用调试模式
         initConfig.debug(isDebug);
 
+        // Callers may opt out of handing the OAID to the SDK through the init parameters.
+        final boolean shareOaid = isOaidSharingEnabled(bean);
+
         // Every isCanGet flag returns false, and the identifier and location getters return null
-        // or empty values. The exception is getOAID, which reads AdManager each time it is called.
+        // or empty values. The exception is getOAID, which reads AdManager each time it is called
+        // unless OAID sharing has been switched off, in which case it returns an empty value too.
         initConfig.setPermission(new PermissionConfig() {
             @Override
             public List<String> getAppList() {
@@ -86,6 +107,9 @@
 
             @Override
             public String getOAID() {
+                if (!shareOaid) {
+                    return "";
+                }
                 return AdManager.getOaid2();
             }
 
